Several common RequestOptions calls are not overridden here: placeholder from a drawable resource id, both forms of error, centerInside, circleCrop and optionalCircleCrop. Calling any of them in the middle of a chain falls back to the plain RequestOptions type. After that, the rest of the chain, including applyDefaultOptions, cannot be called without a cast. These calls should keep the GlideRequestOptions type, like the ones already covered. The documentation on the optional transformations should also list every transformation that fails rather than skips.

Every method in this class except applyDefaultOptions overrides a RequestOptions method and casts the superclass result back to GlideRequestOptions. That way a chain such as new GlideRequestOptions().centerCrop().priority(...).applyDefaultOptions() compiles without casts. The set of overrides has gaps. placeholder is covered only for a Drawable. error is not covered in either form. In the centre transformations, optionalCenterInside is present but its required counterpart centerInside is not, and circleCrop is not covered in either form.

The cause is simply that these methods resolve to the inherited versions, whose declared return type is RequestOptions. At runtime nothing is wrong. The superclass returns either this object or, when auto-clone is on, a clone. The clone() override documents that Glide copies through Object.clone and keeps the runtime class, so the object is still a GlideRequestOptions. The problem is only the static type. Take the input new GlideRequestOptions().centerInside().applyDefaultOptions(). Today it does not compile, because centerInside() is typed as RequestOptions, which has no applyDefaultOptions. The caller has to cast back by hand. With the new overrides, the same expression compiles and returns the same object it would have produced after the cast. Likewise, new GlideRequestOptions().error(drawable).override(100, 100) today yields a RequestOptions-typed value. After the change it yields a GlideRequestOptions-typed value.

I prefer adding the missing overrides in the same one-line cast style over the other options the code suggests. One option is to tell callers to reach for apply(RequestOptions) with a separately built RequestOptions. That already keeps the type, but it allocates a second options object and reads worse. The other is to let callers cast. The class comment says the overrides exist precisely so that the type is kept, so filling the gaps is the consistent choice. Each new method is final, carries @CheckResult and @NonNull like its neighbours, and only casts the superclass result. The class comment, which says the overrides only cast, therefore stays true.

The int-taking placeholder and error variants should carry @DrawableRes on the parameter. This matches how the file already annotates sizeMultiplier with @FloatRange. It needs one new import from android.support.annotation, placed in alphabetical order between CheckResult and FloatRange. The Drawable variant of error takes a @Nullable Drawable, like the existing placeholder override. The superclass accepts null there to clear a previously set error drawable, and the override must not narrow that.

The Javadoc on optionalCenterCrop says the optional transformations are skipped for resource types they cannot transform, "while centerCrop and fitCenter require them". Once centerInside and circleCrop are overridden next to their optional forms, that sentence is incomplete. It should name all four required variants. I also add a short doc comment on circleCrop, because its behaviour is less obvious than the others. It crops to the centre and masks the result to a circle.

On compatibility, the uses in the program construct new GlideRequestOptions() and call apply(...) and applyDefaultOptions(). None of those signatures change, so they compile and behave exactly as now. The new overrides are covariant. Any existing code that called error(...) or centerInside() on a GlideRequestOptions and stored the result in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that cast the result keeps working, though the cast becomes redundant. The instanceof checks in the builder and the request manager are unaffected, because the runtime class was already GlideRequestOptions.

For edge cases, the auto-clone path matters most. When autoClone() has been called, each superclass mutator returns a fresh clone instead of this. The cast on that clone holds for the same reason the clone() override's cast holds. A locked options object without auto-clone still throws from the superclass when mutated, and the overrides pass that through untouched. I do not override every remaining RequestOptions method, such as dontAnimate or format. That would go beyond the calls named here, and each can be added the same way if it is needed.

A test should build a chain through each new method and end with applyDefaultOptions, so that the static types are exercised at compile time. It should also assert that the result is an instance of GlideRequestOptions both with and without autoClone(). Finally, it should check that error(null) still succeeds.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +65,27 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -139,7 +161,7 @@
 
     /**
      * The optional transformations are skipped for resource types they cannot transform, while
-     * centerCrop and fitCenter require them.
+     * centerCrop, fitCenter, centerInside and circleCrop require them.
      */
     @Override
     @CheckResult
@@ -174,6 +196,30 @@
     @NonNull
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Crops to the centre and masks the result to a circle.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     /**
